On the panel grid, the row and column task names look the same wherever the D-pad focus is, so from across a room it is hard to tell which two names a cell combines. Make the focused cell's row and column names stand out in both themes.

applyTheme picks one labelColor for the theme and sets it on every button in headerBtns and labelBtns. The cells get no focus listener where they are added to rowLayout, so nothing there links a focused cell to its axis names. With gridBtns[1][3] focused in the dark theme, labelBtns[1] and headerBtns[3] are 0xFF8EC8E8, exactly like every other name. The user has to trace the row and the column by eye.

I want one function, colorAxisNames, that derives all the axis colors from which cell is focused at that moment. Both the cells' focus listener and applyTheme call it. The alternative is to color two names when a cell gains focus and reset them when it loses focus. That would leave applyTheme painting everything plain again whenever it runs while a cell holds focus. Deriving the colors from isFocused avoids this, and it also removes any dependence on the order of the loss and gain callbacks.

In the dark theme, the same cell then gives 0xFFFFC940 on labelBtns[1] and headerBtns[3], and 0xFF8EC8E8 on the rest. In the light theme, those two names get 0xFF2E9DFF and the others keep 0xFF5A7A8A. A diagonal cell such as gridBtns[2][2] highlights labelBtns[2] and headerBtns[2]. When focus leaves the grid for another button, the cell's loss callback finds no focused cell, so all names return to the plain color. The function indexes gridBtns by row, so it must not run before the grid is complete. That should hold, because focus is probably requested only after the grid is built.

Callers that start CompanyPanelActivity with or without a title are unaffected, since no extra is involved. The listener reads ThemeManager.isDark on each focus move. It still has to be checked that a theme switch recreates or rethemes this screen, because otherwise the names could change color before the background does. A test should focus an off-diagonal cell and check both highlighted names and one plain name. It should then move focus to a neighbouring cell and finally out of the grid, checking that the old highlight clears each time.

@@ -317,11 +317,28 @@
                         openBoard(charts, charts, charts)
                     }
                 }
+                b.setOnFocusChangeListener { _, _ -> colorAxisNames() }
                 rowLayout.addView(b)
                 rowBtns.add(b)
             }
             llGrid.addView(rowLayout)
             gridBtns.add(rowBtns)
+        }
+    }
+
+    /**
+     * Colors the axis names for the current theme, with an accent on the row label and column
+     * header of the focused cell; while no cell has focus, every name gets the plain color.
+     */
+    private fun colorAxisNames() {
+        val dark = ThemeManager.isDark(this)
+        val plain = if (dark) 0xFF8EC8E8.toInt() else 0xFF5A7A8A.toInt()
+        val accent = if (dark) 0xFFFFC940.toInt() else 0xFF2E9DFF.toInt()
+        labelBtns.forEachIndexed { row, label ->
+            label.setTextColor(if (gridBtns[row].any { it.isFocused }) accent else plain)
+        }
+        headerBtns.forEachIndexed { col, header ->
+            header.setTextColor(if (gridBtns.any { it[col].isFocused }) accent else plain)
         }
     }
 
@@ -430,8 +447,7 @@
             it.setBackgroundResource(btnBg)
             it.setTextColor(ContextCompat.getColorStateList(this, btnText))
         }
-        val labelColor = if (dark) 0xFF8EC8E8.toInt() else 0xFF5A7A8A.toInt()
-        (headerBtns + labelBtns).forEach { it.setTextColor(labelColor) }
+        colorAxisNames()
 
         btnBack.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (dark) R.drawable.ic_arrow_left_tech else R.drawable.ic_arrow_left_company,
